Loading a training scenario that fails does nothing visible. If the chosen file is missing, unreadable or not a valid scenario, the editor silently keeps the old scenario. The user cannot tell whether the load worked. Saving only reports a generic failure, even when the target is clearly a directory or a file that cannot be written. Both should give a message that says what went wrong.

In the Load branch of `actionPerformed`, the chosen path goes straight to `TrainingModel.loadTrainingModel`. When that returns null, the `if (tm != null)` block is skipped and the handler just ends. The comment there even says the null result is ignored without any message. The dialog stays open with the previous model and the user gets no hint that anything failed. The Save branch is better: a false result from `saveTrainingModel` shows "Error Saving the file: ...". But it always tries to save first, even when the selected path is a directory or an existing read-only file, and then gives only that generic text.

I want the user to learn the cause without changing what the loaders and savers do, since they are outside this dialog. For loading I first check the selected `File`. If it is not a regular file or cannot be read, I report "Cannot read the file: " plus the path and do not call the loader. If the file is readable but the loader still returns null, the content is the problem. That case gets its own message, saying the file is not a valid training scenario and the current scenario is kept. For saving I check whether the target is a directory, or exists and is not writable. In that case I report "Cannot write to the file: " and skip the save call. All other cases behave as now, including the existing "Error Saving the file" box when the save itself fails. I could wrap the loader call in a try/catch, but `loadTrainingModel` already signals failure by returning null. The null check is the natural place to explain it.

Success paths do not change. A successful load still replaces the model in `WorldModel`, registers the new scene, calls `setScene` and hides the dialog. On failure the dialog stays visible, as it does today, so the user can pick another file. The shadowing note in the load comment refers to a hard-coded line number and claims failures are silent. I am rewriting that comment so it stays true. The change needs `java.io.File`, so I add the import. The file checks use the same `File` that `getAbsolutePath` already came from, so the reported path is exactly the one the loader or saver would have received.

Two examples. Suppose the user types a non-existent name such as /tmp/missing.scn into the open dialog. Today the loader is called, probably returns null, and nothing appears. With the new checks, `isFile()` is false, so "Cannot read the file: /tmp/missing.scn" is shown and no load is attempted. Now suppose the user picks an existing read-only file /tmp/old.scn as the save target. Today `saveTrainingModel` probably fails and returns false, which shows "Error Saving the file: /tmp/old.scn". Now `exists()` is true and `canWrite()` is false, so "Cannot write to the file: /tmp/old.scn" appears and `tm` is untouched.

A test should cover three cases. A corrupt but readable file should leave `WorldModel.getInstance().trainModel` unchanged and keep the dialog visible. A missing file should not replace the model. A normal load should still hide the dialog and switch the scene. The JOptionPane calls make headless testing awkward, so those tests probably need a display or a headless guard.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -255,23 +256,43 @@
 			int returnVal = chooser.showSaveDialog(this.getParent());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 
-				String filename = chooser.getSelectedFile().getAbsolutePath();
-				// A false result only produces an error box; `tm` stays as it was.
-				boolean saved = TrainingModel.saveTrainingModel(tm, filename);
-				if (!saved) {
-					JOptionPane.showMessageDialog(this, "Error Saving the file: " + filename,
+				File file = chooser.getSelectedFile();
+				String filename = file.getAbsolutePath();
+				// A target that cannot be written is reported before any attempt to save, so the
+				// user learns why nothing was written.
+				if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+					JOptionPane.showMessageDialog(this, "Cannot write to the file: " + filename,
 							"ERROR", JOptionPane.ERROR_MESSAGE);
+				} else {
+					// A false result only produces an error box; `tm` stays as it was.
+					boolean saved = TrainingModel.saveTrainingModel(tm, filename);
+					if (!saved) {
+						JOptionPane.showMessageDialog(this, "Error Saving the file: " + filename,
+								"ERROR", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			}
 		} else if (event.getSource() == loadScenario) {
 			JFileChooser chooser = new JFileChooser();
 			int returnVal = chooser.showOpenDialog(this.getParent());
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String filename = chooser.getSelectedFile().getAbsolutePath();
-				// This local `tm` shadows the field until it is assigned at 235. A null result,
-				// meaning the load failed, is ignored without any message.
+				File file = chooser.getSelectedFile();
+				String filename = file.getAbsolutePath();
+				// A missing or unreadable file is reported without calling the loader; the current
+				// model and scene stay as they are and the dialog stays open.
+				if (!file.isFile() || !file.canRead()) {
+					JOptionPane.showMessageDialog(this, "Cannot read the file: " + filename,
+							"ERROR", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// This local `tm` shadows the field until it is assigned below. A null result means
+				// the file could not be parsed as a training scenario.
 				TrainingModel tm = TrainingModel.loadTrainingModel(filename);
-				if (tm != null) {
+				if (tm == null) {
+					JOptionPane.showMessageDialog(this, "Error Loading the file: " + filename
+							+ "\nIt is not a valid training scenario; the current scenario is kept.",
+							"ERROR", JOptionPane.ERROR_MESSAGE);
+				} else {
 					WorldModel.getInstance().trainModel = tm;
 					this.tm = tm;
 					// The loaded model gets its own scene, which is added to the scene set before
